On the login form, the keyboard action on the password field does not submit anything, so users must leave the keyboard and tap the login button. Confirming the password from the on-screen or a hardware keyboard should start the login, but never a second one while another is running.

onViewCreated gives the form only two triggers: a click on plusLoginButtonLogin, which goes to onLoginButtonClick, and a click on forgotPassword, which opens the web login. Nothing here listens to loginInputPassword, so a user who types the password and confirms it on the keyboard gets no login attempt from these lines. The password is probably the last thing typed, which makes that confirmation the natural moment to submit.

I set imeOptions to IME_ACTION_DONE in onViewCreated and register an editor action listener there. Setting the option in code means the listener and the requested key agree, whatever the layout declares. A raw key listener would be the alternative, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both kinds of input. I call attemptLogin directly, because onLoginButtonClick wants a View that has no meaning here. I assume loginInputPassword is an EditText, which the binding should confirm.

A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform can report it for both the press and the release. Only ACTION_DOWN may therefore submit, while the release is still consumed so that focus does not move on. The other risk is a repeat: the loading overlay probably blocks taps on the button, but it does not stop keys from reaching a focused field. The handler therefore skips the login while loadingView is visible. I expect attemptLogin to show that overlay before the request starts, and this is worth checking.

With the overlay hidden, IME_ACTION_DONE and a null event start no login today; afterwards they call attemptLogin once and the handler returns true. IME_NULL with ACTION_UP returns true without a login, and IME_ACTION_NEXT returns false, which leaves it to the platform. A test should pin down those three cases, plus a second IME_ACTION_DONE while the overlay is visible, which must not start another login. BottomSheetManager obtains the fragment through LoginFragment.newInstance(), and that call needs no change.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.bottomsheet.MapInteractionInterface
 import app.bottomsheet2.BottomSheetHostFragment
@@ -75,6 +77,23 @@
         binding.forgotPassword.setOnClickListener {
             openWebLogin(it)
         }
+        binding.loginInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginInputPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts the login from the keyboard's done action or a hardware enter key, unless one is
+     * already running. Returns false for any other action.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // An enter key can be reported on press and on release; only the press submits.
+        val submits = !isEnterKey || event?.action == KeyEvent.ACTION_DOWN
+        if (submits && binding.loadingView.root.visibility != View.VISIBLE) attemptLogin()
+        return true
     }
 
     override val sheetType: BottomSheetType get() {
